The global crash handler only hands a crash to the previous handler after AppLogger, the lifecycle log and the crash file have all been written. If AppLogger or the crash-file write throws, the platform never handles the crash. With no previous handler, the process is never ended. Either way the app can stay alive in a broken, frozen state. Every crash should reliably end the process, even when recording it fails.

The handler passed to Thread.setDefaultUncaughtExceptionHandler runs three recording steps in order and then calls defaultHandler.uncaughtException. Only writeLifecycleLog guards itself: it catches every Throwable internally. AppLogger.getInstance().logError and CrashLogActivity.writeCrashFile run unguarded. During a crash the app is already in an unknown state, so a failing disk write or a logger that breaks while starting up is plausible. If either step throws, the lambda exits with that new exception and defaultHandler is never reached. Java ignores an exception thrown from an uncaught-exception handler. The dying thread therefore ends without the platform's crash handling. If that thread was the main thread, the process probably stays alive with a dead looper. A second gap exists when defaultHandler is null: the lambda simply returns and nothing ends the process.

I could move the delegation into a single finally block. But then a failure in logError would still skip writing the crash file, which is what the logs page and the upload thread read. So I isolate each unguarded recording step in its own try/catch that swallows Throwable, the same way writeLifecycleLog already does. Every step then gets its chance and delegation always follows. For the null case I end the process with android.os.Process.killProcess on myPid, followed by System.exit. That is the usual fallback when no system handler exists, and myPid is already used in this class.

The order of the steps stays the same: AppLogger, lifecycle log, crash file, then delegation. The texts written stay the same. The comment above the handler claims the steps "first" and delegation "last" without qualification, so I extend it to say that each step is isolated and what happens when there is no previous handler. A test should install a throwing logger or crash writer and confirm that the previous handler still receives the same thread and throwable. A second test should confirm the process terminates when no previous handler was set.

Example: the main thread throws a NullPointerException and writeCrashFile then throws an IllegalStateException. Today the lifecycle entry is written, but the previous handler never sees the NullPointerException. With the fix, the IllegalStateException is swallowed and the previous handler receives the original NullPointerException. Example: the previous handler is null. Today the lambda returns and the process lives on. With the fix, the process is killed after the three recording attempts.

@@ -100,16 +100,27 @@
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler is captured before it is replaced; the new one writes to
         // AppLogger, the lifecycle log and a crash file first and delegates last, because the
-        // previous handler normally ends the process.
+        // previous handler normally ends the process. Each recording step is isolated, so a
+        // failure in one still lets the others run and never skips delegation; with no previous
+        // handler the process is ended here instead of being left alive in a broken state.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            // 记录崩溃日志
-            AppLogger.getInstance().logError("[" + t.getName() + "] " + e.getMessage()
-                    + "\n" + android.util.Log.getStackTraceString(e));
+            try {
+                // 记录崩溃日志
+                AppLogger.getInstance().logError("[" + t.getName() + "] " + e.getMessage()
+                        + "\n" + android.util.Log.getStackTraceString(e));
+            } catch (Throwable ignored) {}
             writeLifecycleLog(BrateDexApp.this, "💥 UncaughtException 线程=" + t.getName() + " " + e.getMessage());
-            // 写入崩溃文件 files/crash/crash_*.txt（日志页与上报读取）
-            CrashLogActivity.writeCrashFile(BrateDexApp.this, t, e);
+            try {
+                // 写入崩溃文件 files/crash/crash_*.txt（日志页与上报读取）
+                CrashLogActivity.writeCrashFile(BrateDexApp.this, t, e);
+            } catch (Throwable ignored) {}
             // 调用默认处理器（让系统正常处理，不吞掉异常）
-            if (defaultHandler != null) defaultHandler.uncaughtException(t, e);
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
         });
 
         // API 登录/会员失效回调
